The Domain attribute handler treats letter case unevenly. When it decides whether a cookie applies to a request, both host and domain are compared exactly as given. When it validates a cookie, the host is lower-cased for the suffix check but the domain is not. Host names do not distinguish case, so a cookie can be refused over spelling alone.

Callers should be able to ask, when creating the handler, for case to be ignored in both decisions. Handlers created as they are today must behave exactly as before, and error messages should keep showing the domain as stored.

The handler compares a cookie's domain with the request's host in two methods, and letter case counts differently in each. In `match` the return expression uses `host.equals(domain)` and `host.endsWith(domain)` on the raw strings, so a difference in case between the domain and the end of the host makes both fail. In `validate` the first comparison, `domain.equals(host)`, is also raw, but further down the host is lower-cased with `Locale.ENGLISH` and tested against the domain as stored. The comment there says it outright: upper-case letters in the domain cannot match.

Take a domain of "Ab.c" and a host of "ab.c". In `match`, equality is false and so is the suffix test, so the answer is false whatever the prefix test says. In `validate`, equality is false, so the cookie goes on to the further rules, and even if it gets as far as the suffix test, "ab.c" does not end with "Ab.c" and it is rejected. With case ignored, both strings become "ab.c": `match` returns true, and `validate` passes at the equality check without trying anything else.

The second example shows the two methods disagreeing. With the host "X.AB.c" and the domain ".ab.c", `validate` lower-cases the host to "x.ab.c", the suffix test holds, and the part left in front is "x", which has no dot. Yet `match` sees that "X.AB.c" does not end with ".ab.c" and returns false. With case ignored, the suffix test in `match` holds as well, and the result rests on the prefix test alone. Cookie classes or the origin may already normalise case in some setups; that still has to be checked, but the handler accepts whatever `Cookie` it is given and should not depend on it.

I make this a choice at construction instead of a new rule for everyone. Ignoring case always would be shorter, but it would change which cookies are accepted for code that probably builds the handler with no arguments. So there is a second constructor taking a boolean, and the existing one delegates with false. The call that opens the no-argument constructor stays there, right after the delegation. I do not repeat it in the new constructor; whether it is wanted there still has to be checked.

Another way would be to lower-case the value when it is parsed and stored. I decide against it for two reasons. It would alter what ends up on the cookie, and it would do nothing for a mixed-case host in `match` or for a cookie whose domain is set by some other route. Folding at the moment of comparison covers every source and leaves stored data alone. A small private helper does it: it lower-cases with `Locale.ENGLISH`, as `validate` does for the host, when the setting is on, and otherwise returns the very same string.

Besides the null and dot checks, two uses of the domain stay on the stored text. The prefix test is one, because its prefix comes from a lookup and folding only the domain could upset that comparison for no gain. The exception messages are the other, since someone diagnosing a rejected cookie wants to see the domain as it was sent.

The length arithmetic needs care. `validate` cuts the host at `lowerHost.length() - domain.length()`, and lower-casing can change a string's length for a few characters outside ASCII. Once the suffix test uses the folded domain, the cut has to use the folded length too, or it could land one character off. With the setting off the two strings are identical, so the result is what it is now. The comments also need attention: the class header says there are no fields, and several others describe the case rules as fixed.

Tests should pin both modes. With the default constructor, "Ab.c" against "ab.c" still fails in `match` and is rejected by `validate`; with case ignored it succeeds in both. The host "X.AB.c" with ".ab.c" should be compared in both modes too. A rejected mixed-case domain should appear in the message with its capitals intact. A domain that truly differs from the host must still be refused when case is ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the cookie Domain attribute in three separate steps that share no state, because the
- * class has no fields. parse stores a non-blank attribute value on a SetCookie. match decides
+ * Handles the cookie Domain attribute in three separate steps that share only one setting, fixed
+ * at construction, which says whether letter case is ignored when domain and host are compared.
+ * parse stores a non-blank attribute value on a SetCookie. match decides
  * whether a stored cookie applies to a request's host. validate rejects a cookie whose domain
  * breaks host and dot rules. match and validate both read the host from the CookieOrigin and the
  * domain from the Cookie, and both check their arguments with Args.notNull before doing anything
@@ -30,10 +31,23 @@
 @Experimental
 public class DomainAttributeHandler implements CookieAttributeHandler {
     
+    private final boolean ignoreCase;
+    
     /**
      * Creates new instance of {@code DomainAttributeHandler}.
+     *
+     * @param ignoreCase {@code true} to ignore letter case whenever match or validate compares
+     *                   the cookie's domain with the host
+     */
+    public DomainAttributeHandler(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Creates new instance of {@code DomainAttributeHandler} that does not ignore letter case.
      */
     public DomainAttributeHandler() {
+        this(false);
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(com.google.android.gms.measurement_base.a_2.f()
                 - androidx.localbroadcastmanager.a_2.l())
@@ -62,9 +76,17 @@
     }
     
     /**
+     * Lower-cases the text if this handler ignores case; otherwise returns it unchanged.
+     */
+    private String foldCase(final String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+    }
+    
+    /**
      * A cookie matches if its domain equals the host exactly, or if the domain begins with the
-     * fixed prefix and the host ends with the domain. Both tests are case-sensitive because the
-     * host is not lower-cased here, unlike in validate.
+     * fixed prefix and the host ends with the domain. Both comparisons with the host are
+     * case-sensitive unless this handler ignores case, because the host is not otherwise
+     * lower-cased here, unlike in validate.
      */
     @Override
     public boolean match(final Cookie cookie, final CookieOrigin endpoint) {
@@ -101,11 +123,13 @@
         if (domain == null) {
             return false;
         }
+        final String hostToMatch = foldCase(host);
+        final String domainToMatch = foldCase(domain);
         // The && binds tighter than ||, so the prefix and suffix tests apply only when the exact
         // comparison fails. A host that merely ends with the domain is not enough unless the
         // domain also begins with the prefix.
-        return host.equals(domain) ||
-                domain.startsWith(kotlin.io.c_2.d("\u1009,CTTO2")) && host.endsWith(domain);
+        return hostToMatch.equals(domainToMatch) ||
+                domain.startsWith(kotlin.io.c_2.d("\u1009,CTTO2")) && hostToMatch.endsWith(domainToMatch);
     }
     
     /**
@@ -149,7 +173,8 @@
      * Checks run in a fixed order, and the first failing rule throws. A domain equal to the host
      * passes at once. Otherwise the domain must contain a dot, begin with the prefix, and have a
      * later dot that is not its last character. The lower-cased host must end with the domain, and
-     * the host part before the domain must be dot-free.
+     * the host part before the domain must be dot-free. If this handler ignores case, the domain
+     * is lower-cased too for the comparisons with the host.
      */
     @Override
     public void validate(final Cookie cookie, final CookieOrigin endpoint)
@@ -185,9 +210,11 @@
         if (domain == null) {
             throw new CookieRestrictionViolationException(kotlin.io.c_2.d("\u1000rs55rs55;Y55;Y55;x55;255;w55R555;r55;Y55;<55;055;255;I55R555;<55;055o255R555;I55;Y55or55R555;R55;w55R555;I55ow55;*55;*"));
         }
+        // Only comparisons with the host use this form; the messages keep the stored domain.
+        final String domainToMatch = foldCase(domain);
         // Exact equality skips every other rule, so a domain without dots still passes when it
         // equals the host.
-        if (!domain.equals(host)) {
+        if (!domainToMatch.equals(foldCase(host))) {
             final int dotIndex = domain.indexOf('.');
             // These two message fragments are shared by several of the exceptions below, with the
             // domain and host placed between them.
@@ -211,17 +238,18 @@
                 throw new CookieRestrictionViolationException(prefix
                         + domain + kotlin.io.c_2.d("\u1049|n22}}22}2223c22cC22cm22cF22cW223|22cf223n22}222f}22|c22|n22}222n}22nW22n222nC22n)22}222c|22cm22cV22cW22cC22c,22}222cV223f223n223|22}222cn22cm22c,223|22cW22cC22c,22}222cW22c,22}222cf22cV22c}22cf22c|22c|22cf22c|22}222c|22cm223|"));
             }
-            // Only the host is lower-cased, with Locale.ENGLISH so the result does not depend on
-            // the device locale. The domain is compared as stored, so upper-case letters in it
-            // cannot match.
+            // The host is always lower-cased, with Locale.ENGLISH so the result does not depend on
+            // the device locale. Unless this handler ignores case, the domain is compared as
+            // stored, so upper-case letters in it cannot match.
             final String lowerHost = host.toLowerCase(Locale.ENGLISH);
-            if (!lowerHost.endsWith(domain)) {
+            if (!lowerHost.endsWith(domainToMatch)) {
                 throw new CookieRestrictionViolationException(kotlin.io.c_2.d("\u1023fu&&fh&&WP&&WP&&Wm&&Wb&&W-&&WP&&%&&&Wf&&Wg&&WL&&W-&&Wh&&We&&%&&&W-&&bf&&bf&&b%&&Wh&&W%&&bm&&bf&&Wm&&%&&&%%")
                         + domain + kotlin.io.c_2.d("\u1041s$VV]]VV]NVV]VVVssVV;4VV;.VV;#VV;,VV;NVV]VVV;4VV;;VV]VVV;4VVD]VV;,VV;DVV;,VV;NVV$vVV]VVV]]") +
                         lowerHost + suffix);
             }
             // The part of the host before the domain must not contain a dot
-            final String hostPrefix = lowerHost.substring(0, lowerHost.length() - domain.length());
+            final String hostPrefix = lowerHost.substring(0,
+                    lowerHost.length() - domainToMatch.length());
             // The endsWith test above ensures the substring length is never negative. If the host
             // is "a.b" followed by the domain, the prefix "a.b" holds a dot and is rejected. If it
             // is "ab" followed by the domain, it passes.
